Each clock check reads the clock three times, and its two tests can judge different readings. If the clock is set back between the second and third reading, a check can announce "Ok, time still moving forward" when the last value it saw lies below the baseline. It can also say "Time stood still!" after a reading that had already moved on. Every check should take one baseline and one later reading and draw its whole verdict from that pair, so an unchanged second reading always means standing still. The three texts stay as they are.

Each of the eight checkTimeDirection methods stores a baseline in t1 and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The first test asks whether the clock is below t1, the second asks whether it equals t1, and the else prints the forward message. That layout reads like a three-way comparison of two numbers, but whenever the first test fails it compares t1 with two separate numbers.

The else branch is where this goes wrong. It is only correct if "not below" and "not equal" are said about the same value, because only then does "above" follow. Here the first test rules out "below" for the second reading and the second test rules out "equal" for the third. Nothing rules out a third reading below t1, and such a reading lands in the branch that claims time moves forward.

Take t1 as 1000, a second reading of 1000 and a third of 999, which is what a small backward correction at the wrong moment gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement it saw was backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". If the correction lands a little earlier, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". Both answers are true of the pair in hand.

The mirror case is milder but has the same cause. With t1 at 1000, a second reading of 1001 and a third back at 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has just read a later value. Judging the pair 1000 and 1001 gives the forward message, which is what that pair means.

The smallest remedy is a second local in each method, read once and used in both conditions. It would be correct, but it leaves eight copies of a comparison whose copies are exactly how the flaw came to sit in eight places. I prefer to put the comparison in one static method, printTimeDirection, which receives the two readings as parameters. Once the values arrive as arguments, the branches have no clock call in them, and the verdict cannot drift between tests. Each check then consists of taking t1 and handing it over together with one fresh reading.

The order of the two readings matters and is safe. t1 is assigned in its own statement before the call, and System.currentTimeMillis in the argument list is evaluated before printTimeDirection starts. So first is always the reading taken first, and no work other than the hand-over sits between the two. I keep t1 as a named local rather than nesting both calls in the argument list, because it makes that order obvious to someone reading the method.

I could also swap the wall clock for System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists because currentTimeMillis can be set back, and a source that is not supposed to go backwards would make that branch pointless. The clock source is right; the number of times it is consulted is what needs correcting.

One shift in ordinary output follows and is intended. Today, when the second reading equals t1 and the millisecond turns over before the third, a check prints the forward message. Afterwards the equal pair decides, and the check prints "Time stood still!". That combination is probably rare, since the readings are so close together, but the standing-still line should turn up slightly more often. The message is accurate for what is compared: two equal millisecond values, not proof that no time passed at all.

The limit of the approach is that a clock change which happens after the second reading goes unseen. That is acceptable, since any check with a finite number of readings has a moment after its last one. What matters is that the printed line never contradicts the readings it is based on. A third reading used consistently would widen the window slightly but would need rules for mixed cases such as up and then down, and the three existing messages have no place for those.

For callers the surface stays the same. The eight public methods keep their names, take no arguments and return nothing, and the three messages keep their exact wording. printTimeDirection is package-private rather than public, because it is a building block of the checks and not something I want other packages to depend on. It is static because it uses nothing but its two parameters.

The comments have to follow. The one at the top says that no method calls another and that the checks read the clock three times, and both statements become false, so it has to describe two readings and the shared helper. The note beside t1 explains the three readings and warns that the tests can see different values; it should now say that the verdict rests on a single pair. The remark about the wall clock being set back is still true and belongs next to the comparison it explains.

A test can now fix the verdict without waiting for the real clock to misbehave. From the same package it can capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order. For the public checks a test can only require that each call prints exactly one of the three lines, because the actual readings are out of its hands. That is still worth having for all eight, since it shows that each one reaches the comparison once.

@@ -1,8 +1,8 @@
 /*
- * Collects small self-contained methods, none of which calls another. The static greeting printers
- * ignore their argument and write "Hello" to standard output. The clock checks read
- * System.currentTimeMillis three times and print one of three lines depending on how the later
- * readings compare with the first. The rethrow methods always end by throwing a RuntimeException
+ * Collects small methods, self-contained except that the clock checks share one helper. The static
+ * greeting printers ignore their argument and write "Hello" to standard output. A clock check reads
+ * System.currentTimeMillis twice, and the helper prints one of three lines depending on how the
+ * second compares with the first. The rethrow methods always end by throwing a RuntimeException
  * that wraps a checked Exception. The date getters return a new Date, and the idle loops count to
  * ten and do nothing else. No fields are declared, so the methods share no state and need no call
  * order.
@@ -42,15 +42,23 @@
     }
 
     public void checkTimeDirection1() {
-        // t1 is the baseline. The if and the else-if each call currentTimeMillis again, so one
-        // call takes three readings, and the two tests can see different values.
-        long t1 = System.currentTimeMillis();
-
+        // t1 is the baseline. The argument below is the second and last reading, so the whole
+        // verdict rests on one pair of values.
+        long t1 = System.currentTimeMillis();
+
+        printTimeDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken. The clock is
+     * not read again here, so every test sees the same pair.
+     */
+    static void printTimeDirection(long first, long second) {
         // currentTimeMillis follows the wall clock, which can be set back, so a second reading
-        // below t1 is possible and selects this branch.
-        if (System.currentTimeMillis() < t1) {
+        // below the first is possible and selects this branch.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,49 +109,25 @@
     public void checkTimeDirection2() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void rethrowFailure4() {
@@ -157,13 +141,7 @@
     public void checkTimeDirection6() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void rethrowFailure5() {
@@ -177,13 +155,7 @@
     public void checkTimeDirection7() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void rethrowFailure6() {
@@ -197,13 +169,7 @@
     public void checkTimeDirection8() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void rethrowFailure7() {
